The test helper that stands in for the scores service can change a match in its copy of the data, but it cannot undo those changes or report what the copy currently holds. A test that moves a match to "Fin" leaves it that way for every later test sharing the copy, unless the stub is started again. A mistyped match id also fails silently: nothing changes, and the test asserts against the wrong state. Tests need a way to reset the copy to how it ships, to read one match back, and an immediate failure for an unknown id.

Today `arrancar` starts the stub, creates a temp file, copies `stubs/mundial.json` into it with `REPLACE_EXISTING`, and points `scores.data` at that copy. `partido` parses the copy, walks the `partidos` array, overwrites `status`, `current` and `tiempo` on every entry whose `id` matches, and writes the whole object back. Nothing else touches the copy. So the only way back to the shipped data is to call `arrancar` again. That starts the stub a second time, makes another temp file and resets the executor override, all to undo a few field changes.

The silent miss comes from the loop. If no entry has the given id, the loop simply finishes and the unchanged object is written back. For example, `partido("999", "2Par", "0-0", 10)` rewrites the file exactly as it was and returns normally. The test then checks a screen that was never going to show a live match. If that check is negative or loose, it passes for the wrong reason. Callers pass ids such as "1444405", "1444406" and "1444422" with states like "Pend", "2Par" and "Fin". They probably all exist in the data, so making a miss an error should break nothing that is right today.

I want the data copy to be something a test can control fully. First, the path of the shipped file becomes a constant, `ORIGINAL`. Then a new `restaurar` copies it over `datos` the same way `arrancar` does now, and `arrancar` calls `restaurar` instead of repeating the copy, so the two can never drift apart. A test class that starts the service once and changes matches in several tests can call `restaurar` between them and get back the exact bytes of the shipped file, without restarting the stub.

Reading and writing the JSON move into `leer` and `escribir`, which keep the same UTF-8 handling as the current inline code. That matters because a second method now needs to read the copy. The write form of `partido` keeps its present behaviour of updating every entry with the id, so nothing changes if the data ever holds a repeated id. It also counts how many entries it changed. When that count is zero, it throws `IllegalArgumentException` naming the id and the shipped file, and it does not write. The call `partido("1444406", "Fin", "9-9", 90)` still sets that match to Fin, 9-9, minute 90 and writes the copy as before. The call with "999" now stops the test right there instead of letting it run on.

The new read form is an overload, `partido(String id)`, which returns the match's `JSONObject` from the copy as it stands now. A test can then check, say, that after two calls the copy holds "2Par" and "1-2" at 70 before it looks at what a screen shows. It throws the same exception for an unknown id. An overload with a different arity leaves every existing four-argument call compiling exactly as now.

I considered having `partido` restore the copy itself, or having `arrancar` skip the copy when `datos` already exists. Both would change what current callers get. Several tests rely on a sequence of `partido` calls building up on each other, so resetting stays an explicit call. `restaurar` assumes `arrancar` has already set `datos`; calling it earlier fails with a NullPointerException, and I document that instead of guarding it. `textos` and `imagen` don't touch the data and stay as they are.

A test should pin down three things. After `partido` and then `restaurar`, the read form returns the shipped values for that match. The read form reflects the last write. An unknown id throws from both forms and leaves the copy unchanged.

@@ -22,27 +22,59 @@
  */
 public class Servicio {
 
+    /** The data file as the service ships it; the copy starts from it and can go back to it. */
+    static final File ORIGINAL = new File("stubs/mundial.json");
+
     static File datos;
 
     static void arrancar() throws Exception {
         ScoresStub.start();
         datos = File.createTempFile("mundial", ".json");
         datos.deleteOnExit();
-        Files.copy(new File("stubs/mundial.json").toPath(), datos.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        restaurar();
         System.setProperty("scores.data", datos.getPath());
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Changes one match of the data copy, as the service would during play. */
+    /** Puts the data copy back as it ships, undoing every change made by partido; needs arrancar first. */
+    static void restaurar() throws Exception {
+        Files.copy(ORIGINAL.toPath(), datos.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Changes one match of the data copy, as the service would during play; the id must be in the data. */
     static void partido(String id, String status, String current, int tiempo) throws Exception {
-        JSONObject o = new JSONObject(new String(Files.readAllBytes(datos.toPath()), StandardCharsets.UTF_8));
+        JSONObject o = leer();
         JSONArray ps = o.getJSONArray("partidos");
+        int cambiados = 0;
+        for (int i = 0; i < ps.length(); i++) {
+            JSONObject p = ps.getJSONObject(i);
+            if (p.getString("id").equals(id)) {
+                p.put("status", status).put("current", current).put("tiempo", tiempo);
+                cambiados++;
+            }
+        }
+        if (cambiados == 0)
+            throw new IllegalArgumentException("No match " + id + " in " + ORIGINAL);
+        escribir(o);
+    }
+
+    /** The match with that id as the data copy holds it now. */
+    static JSONObject partido(String id) throws Exception {
+        JSONArray ps = leer().getJSONArray("partidos");
         for (int i = 0; i < ps.length(); i++) {
             JSONObject p = ps.getJSONObject(i);
             if (p.getString("id").equals(id))
-                p.put("status", status).put("current", current).put("tiempo", tiempo);
+                return p;
         }
+        throw new IllegalArgumentException("No match " + id + " in " + ORIGINAL);
+    }
+
+    static JSONObject leer() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(datos.toPath()), StandardCharsets.UTF_8));
+    }
+
+    static void escribir(JSONObject o) throws Exception {
         Files.write(datos.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
     }
 
